Customer rows give no sign of why they match a search. The customer name, maintainer name, requirement name and tags are always drawn in fixed colours, and a screen has no means of telling the list which term the user typed. Let a screen hand the customer list a search term, or clear it, and have visible rows refresh with every occurrence in those four texts picked out in a distinct colour, ignoring letter case and surrounding spaces. Captions, placeholder text and the date must never be picked out. Lists given no term must look as they do today.

Binding a row today treats every text as opaque. The customer name goes straight to tv_customer_name, the requirement name goes to tv_requirement in #333333, each tag receives its string unchanged, and the maintainer line is assembled with SpanUtils from a caption and a dark grey name. None of these steps knows about a search term, and the adapter has no member that could carry one. A user who narrows a long list therefore has to read each row to find out which part of it matched.

The term belongs to the whole list and not to a single customer, so it should live in the adapter and not in CustomerListBean. Putting it in the bean would mean writing the same string into every item and mixing display state with data. I also don't want it in the constructors. I know of two callers, one passing false for the operator buttons and one passing a house type, and both should go on compiling and behaving as they do. A setter that starts from an empty term leaves them alone, and it also suits a term that changes while the list is on screen.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so the binding code only has to ask whether the term is empty. If the normalised term equals the current one it returns without doing anything, which avoids rebinding the list when a text field reports a change that only adds a trailing space. Otherwise it stores the term and calls notifyDataSetChanged. A full refresh is the right scope here, because any visible row may gain or lose a match.

For the matching I want one method that takes a text and a starting position and returns something a TextView can show. It compares with regionMatches in its case-insensitive form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found would then no longer line up with the string being coloured. Building a regular expression from user input would need quoting and gains nothing.

The maintainer line is the awkward one. The obvious move is to pass an already coloured name into the existing SpanUtils chain, but setForegroundColor puts its dark grey over the whole appended name, and it does so after the name's own spans are in the buffer. When two foreground spans cover the same characters the later one wins, so the match would be painted over. I therefore let SpanUtils build the line first and add the keyword colour on top of the result.

That has a small consequence for how the line reaches the view. SpanUtils.with ties the builder to a TextView and sets the text on create, which would be too early, since spans added afterwards to the builder would not reach the text the view holds. Using an unbound SpanUtils and setting the finished text myself means the view is written once, with both colours in the right order. The caption keeps the view's own colour and the name keeps #333333 wherever it does not match.

The starting position exists for the same line. The caption "维护人: " is five characters long, and a user searching for 维护 should not see it light up in every row. Starting the scan at the caption's length rules that out. The name, the requirement and the tags have no caption, so they scan from 0. The date line stays as it is, because its text is not something I want to mark as a search hit.

Take a customer named "Li Ming Li" and the term " li ". At present the name is shown in one colour whatever the user typed. With the new code the term is stored as "li", and the name carries the keyword colour over characters 0 to 2 and 8 to 10, end exclusive, with its original capitals. For a maintainer named "Wang Li" the line is twelve characters long. Today it has dark grey from 5 to 12; afterwards it has the same dark grey plus the keyword colour from 10 to 12.

The requirement line has three outcomes and only one of them is customer data. With no requirement name the row shows either blanks or the grey placeholder 未创建购房需求, and searching for 购房 must not colour that placeholder, since the customer has no such requirement. So only the branch with a real name goes through the matching. That branch now writes to the TextView directly, because I need to pass a CharSequence and have not confirmed that the holder's setText accepts anything but a String. The colour it sets is still #333333.

A few boundaries follow from the scan. After a match it resumes at the end of that match, so "aa" in "aaa" colours the first two characters only and spans never overlap. A term longer than the text never enters the loop. A null text is returned as it came, and TextView accepts that for the customer name. With an empty term the method returns its argument untouched, so a list that never receives a term gets the same characters and colours as before.

Recycling needs no special care, since every bind sets all four texts again and the tag adapter is created afresh each time. A row that showed a match for one customer cannot carry it over to the next. The colour itself is a constant, a strong orange. It still has to be checked on a device against the tag background and on invalid rows, which are drawn at 0.3 alpha.

Tests should pin the ranges for the two names above, the caption and placeholder staying plain when the term occurs in them, and a null or blank term yielding no keyword spans. One more should confirm that on the maintainer line the keyword span comes after the dark grey one, because that order is what makes it visible. It is also worth checking that setting an equivalent term twice triggers only one refresh. Each search screen still has to pass its term in, which is separate work.

@@ -3,12 +3,16 @@
  * invalid mark, the maintainer and last maintenance date as styled text, the purchase requirement
  * line and a wrapping row of tags. The call, request and follow buttons depend on whether the
  * maintainer has left and whether the signed-in user is that maintainer. Their clicks are
- * registered as child clicks on the adapter.
+ * registered as child clicks on the adapter. A screen may also set a search keyword, which is then
+ * coloured wherever it occurs in the customer name, maintainer name, requirement name and tags.
  */
 package com.zalmetix.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public static final int HOUSE_ESTETE = 1;
     public static final int HOUSE_ESF = 2;
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public CustomerAdapter(Context context, List<CustomerListBean> data, int houseType) {
         super(R.layout.item_customer, data);
         this.mContext = context;
@@ -56,10 +66,24 @@
         this.isShowOperator = isShowOperator;
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the rows if it changed. Surrounding spaces are
+     * ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerListBean item) {
-        helper.setText(R.id.tv_customer_name, item.getCustomerName())
-                .setGone(R.id.ratingBar_hots, item.isValid())
+        TextView nameView = helper.getView(R.id.tv_customer_name);
+        nameView.setText(highlightKeyword(item.getCustomerName(), 0));
+        helper.setGone(R.id.ratingBar_hots, item.isValid())
                 .setGone(R.id.iv_invalid, !item.isValid())
                 .setGone(R.id.tv_leaved, item.isMaintainUserLeaved())
                 .setRating(R.id.ratingBar_hots, item.getCustomerLevel())
@@ -72,11 +96,15 @@
                 .addOnClickListener(R.id.tv_follow);
         // SpanUtils styles the text appended last, so only the maintainer name turns dark grey
         // while the label keeps the TextView's own colour. The date line below works the same way.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_customer_code))
-            .append("维护人: ")
+        // The keyword colour has to be added after the dark grey, or the grey would cover it.
+        String maintainerLabel = "维护人: ";
+        CharSequence maintainerText = new SpanUtils()
+            .append(maintainerLabel)
             .append(item.getMaintainUserName())
             .setForegroundColor(Color.parseColor("#333333"))
             .create();
+        TextView maintainerView = helper.getView(R.id.tv_customer_code);
+        maintainerView.setText(highlightKeyword(maintainerText, maintainerLabel.length()));
         SpanUtils.with((TextView) helper.getView(R.id.tv_last_maitain_date))
             .append("上次维护时间: ")
             .append(item.getLastMaitainDate())
@@ -84,7 +112,7 @@
             .create();
         // Three cases: with no requirement name and a buy id above 0, blank spaces are shown. With
         // no name and a buy id of 0 or less, a grey placeholder is shown. Otherwise the name is
-        // shown in dark grey.
+        // shown in dark grey, and only then is the keyword highlighted.
         if(StringUtils.isEmpty(item.getRequirementName())) {
             if (item.getBuyId() > 0) {
                 helper.setText(R.id.tv_requirement, "   ");
@@ -92,7 +120,9 @@
                 helper.setText(R.id.tv_requirement, "未创建购房需求").setTextColor(R.id.tv_requirement, Color.parseColor("#999999"));
             }
         } else {
-            helper.setText(R.id.tv_requirement, item.getRequirementName()).setTextColor(R.id.tv_requirement,Color.parseColor("#333333"));
+            TextView requirementView = helper.getView(R.id.tv_requirement);
+            requirementView.setText(highlightKeyword(item.getRequirementName(), 0));
+            requirementView.setTextColor(Color.parseColor("#333333"));
         }
         TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
         // A new TagAdapter is set on every bind, so recycled rows show this customer's labels.
@@ -104,9 +134,33 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_text,
                         flowLayout,
                         false);
-                tv.setText(s);
+                tv.setText(highlightKeyword(s, 0));
                 return tv;
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given position, ignoring case.
+     * Returns the text itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
